The New Method item in the script editor's context menu only works when it sits exactly two levels below the editor. It reaches the editor by taking the parent of its parent and casting that to ScriptEditor. If the context menu is ever reorganised, for example by grouping creation commands into a submenu, choosing the item throws a ClassCastException. If the item is chosen after it has been detached, it fails with a NullPointerException. The item should find its owning editor wherever it sits inside that editor's menu tree. When no editor owns it, choosing it should simply do nothing.

The item's whole job is to turn a menu selection into a call to createBehavior on the script editor that owns it. Today the private get_Module helper does `get_Parent().get_Parent()`, and onAction casts the result straight to ScriptEditor. The comment above get_Module already admits the weakness: it climbs exactly two levels, so any other nesting turns into a ClassCastException. The class comment makes the same assumption when it says the editor is found as the parent of its parent.

The cause is that the lookup encodes the current menu layout instead of the relationship the item cares about. The item wants its owning editor, not its grandparent. The depth is two only because the item's parent is the context menu and the menu's parent is probably the editor. That holds by accident of today's arrangement. If someone places the item in a submenu of the context menu, the grandparent becomes the context menu itself. The cast then fails at the moment the user clicks, not when the component tree is built.

There is a second, quieter failure. If the item is chosen while it has no parent, or while the menu has been detached from the editor, the chained get_Parent calls hit null. The result is a NullPointerException from inside onAction, either in the chained calls or when createBehavior is called on the null result of the cast. Neither failure helps the user, and neither can be recovered from at that point.

What I want is for get_Module to walk up the parent chain and return the nearest ancestor that is a ScriptEditor, or null when there is none. The walk starts at get_Parent() and follows get_Parent() on each component. It stops either at the first ScriptEditor or when it reaches the top of the tree. It uses only get_Parent(), which the file already calls on com.tangosol.tde.Component in exactly this form, so it needs no new imports. Because the helper is private, I can also change its return type from Component to ScriptEditor. The cast then lives in one place, next to the instanceof test that makes it safe, and onAction no longer needs a blind cast.

I also considered making the lookup configurable, for example by passing a depth to climb. That just moves the same fragile assumption somewhere else. Another option is to special-case the submenu by checking for one more level, but that handles one layout and leaves the next to break the same way. The type of the ancestor is the real invariant, so searching by type is the natural fix.

onAction then asks get_Module for the editor and calls createBehavior only when one was found. When the item is not under any ScriptEditor, choosing it does nothing rather than throwing. super.onAction still runs first, as today, so whatever the base menu item does on an action is unchanged.

Take the normal case: the item sits directly in the context menu, and the menu is a child of the editor. Today get_Module returns the grandparent, which is the editor, and createBehavior runs. Under the new code the walk looks at the parent first. That is the context menu, which is probably not itself a ScriptEditor, so the walk moves on to the editor, returns it, and createBehavior runs just as before. Now take an item one level deeper, with the chain item, submenu, context menu, editor. Today the grandparent is the context menu, and the cast throws a ClassCastException. The new walk passes over the submenu and the context menu and returns the editor, so the command works. For a detached item whose get_Parent() is null, today's code throws a NullPointerException. The new loop never enters its body, get_Module returns null, and onAction returns quietly after the super call.

One edge case: if some ScriptEditor were nested inside another, the walk picks the nearest one. That is the editor whose context menu was actually used, so it is the right target. A cycle in the parent chain would make the loop spin, but parent links form a tree, so I do not guard against it. The class comment and the comment on get_Module both describe the two-level climb, and I rewrite both so they describe the nearest-ancestor search and the null result. The __init ordering comment and the constructors are unaffected. The two other places that cast to ScriptEditor get their editor through their own routes and do not involve this item.

A test should build an item under a context menu under an editor, fire onAction, and check that createBehavior was called on that editor. A second test inserts an intermediate container between item and menu and checks the same outcome. A third fires onAction on an item with no parent and checks that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Context-menu item labelled New Method, mnemonic M, that asks the owning ScriptEditor to create a
  * behavior when chosen. It holds no state of its own. __init sets its properties once, and
- * onAction finds the editor as the parent of its parent and calls createBehavior.
+ * onAction finds the nearest enclosing ScriptEditor among its ancestors and calls
+ * createBehavior on it; when the item is not attached beneath any ScriptEditor, choosing it
+ * does nothing.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -66,10 +68,17 @@
         return new ScriptEditor$ContextMenu$NewMethod();
     }
 
-    private com.tangosol.tde.Component get_Module() {
-        // Climbs exactly two levels; onAction casts the result to ScriptEditor, so a differently
-        // nested item throws ClassCastException.
-        return get_Parent().get_Parent();
+    private ScriptEditor get_Module() {
+        // Walks up the parent chain and returns the nearest enclosing ScriptEditor, so the item
+        // keeps working when the context menu places it at a different depth, such as inside a
+        // submenu. Returns null when the item is not (or no longer) attached beneath a
+        // ScriptEditor.
+        for (com.tangosol.tde.Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            if (comp instanceof ScriptEditor) {
+                return (ScriptEditor) comp;
+            }
+        }
+        return null;
     }
 
     // Declared at the super level
@@ -79,6 +88,12 @@
      */
     public void onAction(java.lang.String sEvent, int nId, java.lang.String sCommand) {
         super.onAction(sEvent, nId, sCommand);
-        ((ScriptEditor) get_Module()).createBehavior();
+
+        // Without an owning editor there is nothing to create a behavior in, so the selection
+        // is ignored rather than failing.
+        ScriptEditor editor = get_Module();
+        if (editor != null) {
+            editor.createBehavior();
+        }
     }
 }
